When an account test cannot find a text input, a button it looks up by its label, or the confirm or reset code it is about to type, the failure says little about where the flow actually was. A missing code is a bare null failure that does not name the address, and the wait for the countdown after Resend gives no description of its own. Make these failures say what was looked for and what the screen held at that moment, including refused or disabled controls and the latest toast, so a failed run can be understood from its log. What passes today must keep passing.

These tests walk through several screens in a row, so the line that fails is often not the line that went wrong. A refused login or a rejected code leaves the flow on an earlier screen, and the next lookup then fails for a reason that has nothing to do with the lookup. What I need from a failure is therefore less the name of the matcher and more a picture of the screen the test was standing on.

Today field is a single expression: it takes all nodes with a set-text action and indexes into them. The index is only resolved when something acts on the result, so a screen with too few inputs surfaces as a library failure about a selector and an index. That says nothing about which screen is showing, which matters here because the comment above field says a new screen renumbers the inputs.

The labelled button lookup has the same shape. It builds an onNode from the text and a click action, and a miss or a double match is left to the library to describe. That failure repeats the matcher I already know from the source. It does not tell me whether the test is still on the previous screen or whether the label is there without a click action, and those are the two questions I would ask first.

The codes are the weakest spot. All four places that read one use api.codeFor with a double bang. If no code exists, the result is a NullPointerException at that line with no mention of the address, even though the usual cause would be a step before it: a form that was not accepted, or an email that was never taken. The comment in registerWithCode even describes the double bang as the intended check, so the intent is right and only the message is missing.

The last gap is the wait after Resend. It calls until with only a condition, so nothing at that call says what is being waited for. The base class probably offers some generic wording, but it cannot know about a countdown label. The named argument what exists for exactly this purpose, so I pass a description there and leave the condition itself as it is.

I want one shared report of the screen instead of four hand-made messages. It lists the texts, the text inputs numbered with the same indices that field takes, the other nodes with a click action, and the latest toast. Numbering the inputs is the useful part: someone reading the failure can compare the index the test asked for with the fields that were really there. Each kind of content gets its own line, because one long line of semantics is hard to read in a test log.

For each input or clickable node I print the label, then the typed text, the error and the disabled state when they are present. The error and disabled state are worth the few extra lines because these flows are about refusals, and a greyed-out button or a field marked as wrong usually explains why the next screen never came. A node without text is printed as having none, so icon buttons still show up instead of vanishing from the list.

Text inputs can carry a click action too, so I leave them out of the clickable list. They already have their own line with their index, and listing them twice would make a short screen look busier than it is. The button matcher itself does not change: it still looks for the text together with a click action, so an input that happens to match is still counted there, and it can still be recognised in the report among the inputs.

The alternative would be to catch the library's failure around each click or input and rethrow it with more text. That would have to wrap every action and would also swallow failures that have nothing to do with a missing node. Checking the count up front is narrower. The count uses the same matcher as the interaction that follows, and both helpers still hand back an ordinary interaction, so callers such as performTextInput or performClick work on what they get just as before.

As a first example, take the reset screen, where the new password goes into index 1. If the flow stalls on a screen with a single text input, the present lookup fails once something acts on it, with only the library's description. With the new lines, the count is 1, index 1 is not below it, and the message begins with "no text input at index 1, the screen has 1", followed by the report. With two inputs the condition is false and the node at index 1 is returned as today.

As a second example, take fresh with no code stored for it. Now the double bang throws a NullPointerException with no message of ours. With the new lines it becomes an AssertionError that starts with "api has no code for" and the address, then shows the screen. When the code is there, say 0000, the same string comes back, so the choice of a deliberately wrong code in registerRefusals, 1111 in that case and 0000 otherwise, works out exactly as before.

The button check has to refuse both directions, not only the empty one. Today onNode insists on exactly one match, and the comment on press relies on that to catch ambiguous labels. So the condition is a count different from 1: zero fails, two fails, and one goes on to the same onNode. Testing only for an empty result would leave the ambiguous case with the old message, which is the one where seeing all clickable nodes helps most.

The report must cost nothing on a passing run and must not change what passes. It is built only inside the failing branches and inside the description given to until, which is probably only asked for when a wait gives up. The only extra work on a green run is one more fetch of matching nodes per lookup, at a moment when the following action would resolve them anyway. I do not make press reject a disabled button, since that would be a new rule about the flows and not a clearer message; the disabled marker in the report is enough.

Two comments need to follow the code. The one in registerWithCode credits the double bang with failing the test, and the one on press credits onNode with refusing several matches; both should name the helper that now does it. No separate test is needed for wording that only appears on failure. The existing cases pin what matters: the same inputs, buttons and codes are found, and every check in them stays. Asking for an index past the last input in a scratch run is a quick way to read the report once before relying on it.

@@ -9,9 +9,11 @@
 package com.example.radarpro
 
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -66,7 +68,59 @@
      * them: on the login screen index 0 is the email field and, after the first Login, the
      * password field.
      */
-    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    private fun field(index: Int): SemanticsNodeInteraction {
+        val inputs = compose.onAllNodes(hasSetTextAction())
+        // Counted before use, so that a test standing on the wrong screen reports which one it is.
+        val count = inputs.fetchSemanticsNodes().size
+        if (index >= count) {
+            throw AssertionError("no text input at index $index, the screen has $count; ${screenReport()}")
+        }
+        return inputs[index]
+    }
+
+    /**
+     * The current screen for the message of a failed step, one line per kind of content: all texts,
+     * the text inputs under the indices that [field] takes, the other nodes with a click action, and
+     * the latest toast.
+     */
+    private fun screenReport(): String {
+        val inputs = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .mapIndexed { index, node -> "$index: ${nodeReport(node)}" }
+        // Text inputs can carry a click action too, but they already have a line of their own.
+        val clickable = compose.onAllNodes(hasClickAction() and !hasSetTextAction()).fetchSemanticsNodes()
+            .map { node -> nodeReport(node) }
+        return listOf(
+            "on screen:",
+            "  texts: ${texts()}",
+            "  text inputs: $inputs",
+            "  clickable: $clickable",
+            "  latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * One node as its label, followed by what can explain a refusal: the typed text, the error and
+     * the disabled state, each only when the node has it.
+     */
+    private fun nodeReport(node: SemanticsNode): String {
+        val config = node.config
+        val label = config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ") { it.text }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val error = config.getOrNull(SemanticsProperties.Error)
+        return buildString {
+            append(if (label == null) "(no text)" else "\"$label\"")
+            if (typed != null) append(" holding \"$typed\"")
+            if (error != null) append(" with error \"$error\"")
+            if (SemanticsProperties.Disabled in config) append(" (disabled)")
+        }
+    }
+
+    /**
+     * The confirm or reset code that api holds for [address]. A missing one usually means that an
+     * earlier step was refused, so the failure shows the screen as well as the address.
+     */
+    private fun sentCode(address: String): String =
+        api.codeFor(address) ?: throw AssertionError("api has no code for $address; ${screenReport()}")
 
     /**
      * Clearing first leaves exactly text in the field even when it already held something, as with
@@ -78,11 +132,19 @@
         step()
     }
 
-    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
-
-    /**
-     * Requiring a click action keeps plain labels with the same words out of the match, and onNode
-     * fails if more than one node still matches.
+    /** The one clickable node that reads [text]; none or several fail with a report of the screen. */
+    private fun button(text: String): SemanticsNodeInteraction {
+        val matcher = hasText(text) and hasClickAction()
+        val count = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        if (count != 1) {
+            throw AssertionError("expected 1 clickable node reading \"$text\", found $count; ${screenReport()}")
+        }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Requiring a click action keeps plain labels with the same words out of the match, and button
+     * fails unless exactly one node still matches.
      */
     private fun press(text: String) {
         button(text).performClick()
@@ -136,9 +198,9 @@
     @Test
     fun registerWithCode() {
         register()
-        // The code field starts empty, so nothing is cleared; !! fails the test if api has no code
-        // for fresh.
-        field(0).performTextInput(api.codeFor(fresh)!!)
+        // The code field starts empty, so nothing is cleared; sentCode fails the test if api has no
+        // code for fresh.
+        field(0).performTextInput(sentCode(fresh))
         press("Check")
         waitFor("PLUS")
         assertTrue(AppUserManager.isToken())
@@ -158,7 +220,7 @@
         type(0, email)
         press("Check")
         waitFor("Please enter your code")
-        field(0).performTextInput(api.codeFor(email)!!)
+        field(0).performTextInput(sentCode(email))
         // On this screen index 0 takes the code and index 1 the new password.
         type(1, "newpass99")
         press("Update")
@@ -229,7 +291,7 @@
     @Test
     fun registerRefusals() {
         register()
-        val first = api.codeFor(fresh)!!
+        val first = sentCode(fresh)
         // Guarantees a wrong code: 1111 when the sent code is 0000, otherwise 0000.
         field(0).performTextInput(if (first == "0000") "1111" else "0000")
         press("Check")
@@ -239,7 +301,9 @@
         val countdown = SemanticsMatcher("a countdown label") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d+s").matches(it.text) } == true
         }
-        until { compose.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty() }
+        until(what = { "a countdown label after Resend; ${screenReport()}" }) {
+            compose.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty()
+        }
         val label = compose.onNode(countdown).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
         // A label such as 57s becomes 57 before the comparison.
         assertTrue("countdown $label", label.removeSuffix("s").toInt() > 10)
@@ -252,7 +316,7 @@
         press("Login")
         waitFor("Confirm registration")
         // The code is fetched again instead of reusing first, since Resend was pressed after it.
-        field(0).performTextInput(api.codeFor(fresh)!!)
+        field(0).performTextInput(sentCode(fresh))
         press("Check")
         waitFor("PLUS")
         assertTrue(AppUserManager.isToken())
